In the product search results every title is shown as plain text, so a user cannot tell at a glance why a row matched the words they typed. Let the screen that owns the list supply the search keyword, and have each occurrence in a row's title stand out in colour, ignoring letter case. A list given no keyword must look exactly as it does now.

The adapter receives only a context and a list of models, so when it binds a row it has no idea what was searched for. The title goes to txtTitle in one of two ways: the item's own title passed through CommonUtil.getTitle, or, when that title is empty, "用于" followed by the collected names. Both are handed straight to setText, with nothing that marks the matching part. What is missing is a way to tell the adapter the keyword and a step between building the title and displaying it.

I want the keyword to arrive through a setter, not a constructor argument. SearchProductListFrag creates the adapter with an activity and a list, and that call has to keep compiling and behaving as it does. A setter also suits a screen where the user probably searches again while the same adapter stays in place. The setter does not refresh the rows itself; it takes effect as rows are bound, and a new search presumably reloads the list anyway. The fragment still has to call it before anyone sees colour, which is a separate step.

For the matching I prefer a regex Pattern to lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed title. A case-insensitive matcher runs on the title itself, so its start and end are directly usable for spans. The keyword has to be quoted, because a user may type "(" or "+", which would otherwise fail to compile or match something else. Compiling once in the setter also avoids repeating that work for every row.

Take a title that reaches the view as "Cotton Yarn cotton" with the keyword "cotton". Today the view gets that string in one colour. With the change it gets the same characters, with 0 to 6 and 12 to 18 in red. For an item without a title whose names give "用于A、B", the keyword "b" colours only the final "B". Highlighting the finished text means a search for "用于" would colour the prefix too; that is a literal match in what the user reads, so I accept it. Each match needs its own ForegroundColorSpan, since setting one span object again only moves it.

A null or blank keyword leaves the pattern null, and the title is then returned untouched, so the existing screen sees no difference. Surrounding spaces are trimmed so that a stray one does not defeat the match. The branch that clears the title needs nothing. A test should pin down the two spans in the example, a keyword such as "(" matching literally, the fallback title being coloured, and the plain title coming back after the keyword is set to null and the row is bound again.

@@ -9,7 +9,11 @@
 package com.dalderel.m.pige.main.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +39,45 @@
 import com.dalderel.m.pige.common.volley.VolleyHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchProductListInfoAdapter extends PPListInfoAdapter {
+
+    private static final int KEYWORD_COLOR = Color.RED;
 
     private List<PPProductMarketListModel> mDataList;
     private Context mContext;
+    // Null while there is no keyword to highlight.
+    private Pattern mKeywordPattern;
 
     public SearchProductListInfoAdapter(Context context, List<PPProductMarketListModel> list) {
         mDataList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in the titles; null or blank turns highlighting off. Rows pick
+     * it up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "(" or "+" match literally.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        Matcher matcher = mKeywordPattern.matcher(title);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -78,7 +112,7 @@
         // plus usage names joined by "、", e.g. names A and B give "用于A、B". With neither, txtTitle
         // is cleared.
         if(!TextUtils.isEmpty(productMarketListModel.getTitle())){
-            viewHolder.txtTitle.setText(CommonUtil.getTitle(productMarketListModel.getTitle(), productMarketListModel.getTitle()));
+            viewHolder.txtTitle.setText(highlightKeyword(CommonUtil.getTitle(productMarketListModel.getTitle(), productMarketListModel.getTitle())));
         }else{
             StringBuilder builder = new StringBuilder();
             if(!TextUtils.isEmpty(productMarketListModel.getUseIds())) {
@@ -98,7 +132,7 @@
             }
 
             if(builder.length() > 0){
-                viewHolder.txtTitle.setText("用于"+builder.toString());
+                viewHolder.txtTitle.setText(highlightKeyword("用于"+builder.toString()));
             }else{
                 viewHolder.txtTitle.setText("");
             }
